Both get and getDistinct accept optional firstobs and numobs request parameters, but a value that is not an integer, such as firstobs=abc, an empty numobs= or a number too large for an int, makes an uncaught NumberFormatException leave the method. The client never receives the failure report it gets when the service fails. Bad paging values should be reported the same way: the encoded exception in the Exception header, status 400 and a null result, with a message that says which parameter is wrong. Absent and valid values must behave as they do now.

Both methods read firstobs and numobs from the request and pass any non-null text straight to Integer.parseInt. A missing parameter is skipped, so the value stays at 0, but everything else is assumed to be a well-formed int. The comment in get admits as much: a non-numeric value throws NumberFormatException, which is not caught and leaves the method. The parsing in getDistinct has the same shape and so the same gap.

This matters because the class has its own way of telling a client that a request failed. Its header comment describes it: the encoded exception goes into an Exception response header, the status is set to 400 and the method returns null. A mistyped paging value bypasses all of that. The exception goes up to whatever called the method, which probably answers with a generic server error, so the client is told that the server broke when its own request was at fault.

I want bad paging input to take the route the header comment already sets out for service failures. The smallest fix would be to wrap the existing parseInt calls in a try block in each method. That gives the right status, but the message of a NumberFormatException only talks about the input string and never says whether firstobs or numobs was the culprit. With two parameters parsed side by side, the client should not have to guess.

So I move the reading of one paging parameter into a small private method that takes the request and the parameter name. It returns 0 for a missing parameter, returns the parsed int for a good one, and otherwise throws an IllegalArgumentException naming the parameter, with the NumberFormatException as its cause. Both get and getDistinct call it twice and catch that exception to fill in the response. The rule then lives in one place, while each method still writes its own response and returns its own null, which suits their different return types.

Quietly falling back to 0 for bad text would be another option, and I reject it. Since 0 is what an absent parameter yields, a client asking for numobs=1o0 would be handled as if it had set no numobs at all and would have no hint that its paging was ignored. A clear refusal is safer than an answer to a different question.

Take firstobs=abc with numobs=100. Today parseInt("abc") throws, numobs is never looked at, and the method ends with the exception. Afterwards the header carries the encoded form of "The firstobs parameter is not a valid integer", the status is 400 and the result is null. With firstobs=101 and numobs=100, both versions arrive at the ints 101 and 100 and carry on. An empty numobs= is non-null, so it fails in parseInt today and becomes a 400 naming numobs. A value of 99999999999 does not fit an int and is treated alike, which is why the message says valid integer rather than number.

Negative values parse today and are passed along, and I leave that alone. Whether the service gives them a meaning would have to be checked there, and refusing them could break a client that relies on it. The order also stays: firstobs is read before numobs, so when both are bad the first is the one reported, and the parsing keeps its position within each method. The header comment and the comment in get both need rewording, since one mentions only service failures and the other states that the exception is not caught.

A test should call each method with a mocked request and response and a mocked service. For abc, an empty string and 99999999999 in each parameter it should expect status 400, an Exception header, a null result and no call to the service. It should also pin down that absent parameters reach the service as 0 and 0, and that 101 and 100 arrive unchanged.

@@ -4,8 +4,8 @@
  * setSqlService before either method is called. get reads the full query from the request body,
  * swaps the first pw= token it finds for its decoded form, and asks the service for results.
  * getDistinct pulls libref, member, column and type out of a form-style body. Both methods report
- * a service failure by putting the encoded exception in an Exception response header, setting
- * status 400 and returning null.
+ * a service failure, or a paging parameter that is not a valid integer, by putting the encoded
+ * exception in an Exception response header, setting status 400 and returning null.
  */
 package com.ralnoro.ep.sascoder.service.sql;
 
@@ -90,15 +90,16 @@
 		
 		
 		// parse the query parameters
-		String strFirstobs = nativeRequest.getParameter("firstobs");
-		// Both paging values stay 0 when absent; a non-numeric value makes parseInt throw
-		// NumberFormatException, which is not caught here and leaves the method.
-		if (strFirstobs != null)
-			firstobs = Integer.parseInt(strFirstobs);
-
-		String strNumobs = nativeRequest.getParameter("numobs");
-		if (strNumobs != null)
-			numobs = Integer.parseInt(strNumobs);
+		// Both paging values are 0 when absent; a value that is not a valid integer ends the
+		// request with 400 before the query is ever run.
+		try {
+			firstobs = parsePagingParameter(nativeRequest, "firstobs");
+			numobs = parsePagingParameter(nativeRequest, "numobs");
+		} catch (final IllegalArgumentException e) {
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 
 		QueryResults r = null;
 		try {
@@ -125,13 +126,14 @@
 		int numobs = 0;
 
 		// parse the query parameters
-		String strFirstobs = nativeRequest.getParameter("firstobs");
-		if (strFirstobs != null)
-			firstobs = Integer.parseInt(strFirstobs);
-
-		String strNumobs = nativeRequest.getParameter("numobs");
-		if (strNumobs != null)
-			numobs = Integer.parseInt(strNumobs);
+		try {
+			firstobs = parsePagingParameter(nativeRequest, "firstobs");
+			numobs = parsePagingParameter(nativeRequest, "numobs");
+		} catch (final IllegalArgumentException e) {
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		
 		String libref = "" ; 
 		String member = "";
@@ -179,6 +181,21 @@
 	}
 	
 	
+	/**
+	 * Reads an optional integer paging parameter, giving 0 when it is absent.
+	 * The exception for an unusable value names the parameter, so the client can tell which one to fix.
+	 */
+	private int parsePagingParameter(HttpServletRequest nativeRequest, String name) {
+		String value = nativeRequest.getParameter(name);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " parameter is not a valid integer", e);
+		}
+	}
+
 	public SqlService getSqlService() {
 		return sqlService;
 	}
